The shared test helpers can only open videos that sit on the first tab and already fit on the screen. A tap on a row further down throws, and no row of another category can be reached, although the default sample has two categories. The helper that writes a test database is also limited to a single category. Tests should be able to open any row of any page the app has built, and to launch with several categories of their own links. Existing calls must keep compiling and produce the same taps and the same database text.

The helper open takes the main activity and a row number. It asks findViewById for R.id.recycler, takes the view holder at that adapter position and clicks its itemView. Its own comments state the two limits: only the first RecyclerView in the layout is searched, which is the first tab's page, and the row must already be laid out or the !! throws. The helper videos has a matching limit, because the category name "Test" is fixed in the text it builds.

Both limits in open come from the calls it makes. findViewById returns one view, the first match in the tree, so a second page with the same id is never considered. findViewHolderForAdapterPosition only knows rows that the RecyclerView has attached, so it returns null for a row below the visible part even though the adapter holds it. With these limits, a test about a long category or about the second tab has to repeat the tapping code itself.

For the pages I give open a third parameter with a default of 0. I collect the lists by walking down from the window's decor view, depth first and in child order, and keep each RecyclerView whose id is R.id.recycler. findViewById searches in that same order, so element 0 is the view that open uses today. PlayerTest calls open(main, 0) and open(main, 1); both still compile and tap the same rows.

I considered selecting a tab first and then searching again. That would make the helper depend on the widget that holds the pages, and the present helper knows nothing about that widget. Walking the tree needs only the id that the code already uses. The cost is that a page which the app has not built yet is absent, and its index then fails with an index error. I state this in the comment on open, because a test author could otherwise assume that every category is reachable at once. It still has to be checked that the pages sit in the tree in tab order. That is probably so right after launch, when the first page is the current one.

For rows outside the visible part, I scroll only when the holder is missing. scrollToPosition merely records a target and requests a layout, and with a paused main looper that layout does not run by itself. So I measure the list at its current width and height and lay it out within its current bounds. After that, the holder for the target row exists and can be clicked. I prefer this to idling the looper inside open, because idling would also run whatever else the app has posted. Today open leaves that work pending until after the tap, when setup idles the looper as it starts the player.

Take a category of forty links and a call to open(main, 39). Under the present lines, the holder for position 39 is null unless all forty rows fit on the screen, so the !! throws before any click. Under the new lines, the list scrolls to 39, is laid out once, and the click reaches that row. For open(main, 1) with row 1 on screen, the first lookup already succeeds, so nothing scrolls and the click is the same as before.

A position that does not exist must still fail loudly. If a list has two rows and a test asks for row 5, the scroll target is out of range, the second lookup returns null and the !! throws as it does today. The list also stays where it was scrolled to. That does no harm to later calls, since opening row 0 afterwards scrolls back if row 0 is no longer attached.

For the data, I add a public helper named catalog, which takes pairs of a category name and its links, and videos calls it with the single category "Test". I do not overload videos itself, because two vararg versions would make a call without arguments ambiguous. For the links a.mp4 and b.mp4, videos still gives one category "Test" with "0" titled V0 and "1" titled V1, character for character as before. With "A" holding a.mp4 and "B" holding b.mp4, catalog gives two categories, each with its own "0" titled V0. Because titles repeat across categories, its comment advises telling the videos apart by link.

The other new helpers stay private, so they add nothing to what subclasses see and cannot clash with a helper of the same name there. One import, ViewGroup, is needed for the tree walk. The file comment should mention the wider reach, and the comment on launch should point to the two database helpers. The old remarks inside open about the first page and laid-out rows become false, so they have to go.

Two cases are worth pinning down in the concrete test classes. One opens the last row of a category too long for the screen, and checks that the player received that row's link. The other launches with two categories, opens row 0 on page 1, and checks for the link from that category rather than from the first one. I keep such cases out of this abstract class, because every subclass would inherit and repeat them.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a shared way to boot the app from two JSON texts and then drive it.
  * launch writes the remote config and database texts to temporary files and points the
  * firebase.remoteconfig and firebase.database system properties at them. It then follows the
- * launcher's chain of activities. The other helpers tap rows, consume started intents, run the
- * main looper and count logged interstitials.
+ * launcher's chain of activities. The other helpers write databases of test links, tap any row of
+ * the pages the app has built, consume started intents, run the main looper and count logged
+ * interstitials.
  */
 package me.galtevio.videosheet2019
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,7 @@
 
     /**
      * The defaults are an empty remote config, so every key falls back to its default, and the
-     * two-category sample above.
+     * two-category sample above. For other links, pass the text that videos or catalog returns.
      */
     fun launch(remote: String = "{}", database: String = MUSIC): Activity {
         System.setProperty("firebase.remoteconfig", write(remote))
@@ -60,20 +62,52 @@
     fun write(text: String) = File.createTempFile("stub", ".json").apply { deleteOnExit(); writeText(text) }.path
 
     /** One category, "Test", with a video V<i> per link. */
-    fun videos(vararg links: String) = """{"videos": {"Test": {""" +
-        links.indices.joinToString { """"$it": {"title": "V$it", "video": "${links[it]}"}""" } + "}}}"
+    fun videos(vararg links: String) = catalog("Test" to links.asList())
 
-    /** Taps row i of the first page and starts the player it asks for. */
-    fun open(main: Activity, i: Int): ActivityController<PlayerActivity> {
-        // Only the first RecyclerView in the layout is searched, which is the first tab's page.
-        // The row must already be laid out, or the !! throws.
-        main.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    /**
+     * One category per pair of a name and its links, with a video V<i> per link. The numbering
+     * starts again at 0 in each category, so tell videos of two categories apart by their links.
+     */
+    fun catalog(vararg categories: Pair<String, List<String>>) = """{"videos": {""" +
+        categories.joinToString { (name, links) -> """"$name": {${entries(links)}}""" } + "}}"
+
+    private fun entries(links: List<String>) =
+        links.indices.joinToString { """"$it": {"title": "V$it", "video": "${links[it]}"}""" }
+
+    /**
+     * Taps row i of a page, by default the first, and starts the player it asks for. Pages count
+     * from 0 in layout order, and only those the app has already built can be reached.
+     */
+    fun open(main: Activity, i: Int, page: Int = 0): ActivityController<PlayerActivity> {
+        row(lists(main.window.decorView)[page], i).performClick()
         // started() consumes the intent the tap recorded, so later calls see only what the player
         // itself starts.
         return Robolectric.buildActivity(PlayerActivity::class.java, started()).setup()
     }
 
     fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The list of each built page under the view, in the order findViewById would meet them. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view is RecyclerView && view.id == R.id.recycler -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view of row i, which the list scrolls to first if the row is not laid out. */
+    private fun row(list: RecyclerView, i: Int): View {
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            // Scrolling only requests a layout, which the paused looper would not run yet, so the
+            // list is laid out here at the size and place it already has.
+            list.measure(exactly(list.width), exactly(list.height))
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        // A list without a row i still has no holder for it, and the !! throws.
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun click(view: View) {
         view.performClick()
